The sign-in screen has a remember-me box, but the tests only cover a sign-in with that box checked. Nothing shows what the app keeps when the user signs in with the box cleared. Nothing shows what it keeps when the server refuses a sign-in with the box checked. In both cases a typed password could end up stored where it should not be, and no test would notice. I want both outcomes covered against the real server: what the session, token and stored password look like afterwards, and where the app goes next.

The sign-in test today walks through three stages on one LoginActivity. First it clicks with empty fields and checks for field_required. Then it sends a wrong password and waits for the invalid_login_data toast. Last, it types "secret1", checks remember_me_check_box, clicks and waits until the screen finishes. After that it asserts that HomeActivity was started and that the session holds the server's id, the username and a non-empty token. It also asserts that LoginSession.getPassword reads back "secret1". Only one setting of the remember-me box is ever exercised, and that setting is on.

The comment on that stage says what remember-me is for: it makes a successful sign-in store the password as well. That wording implies the opposite case. Without the box, the rest of the session is stored but the password is not. No test pins that down. If the app wrote the password unconditionally, every test in the class would still pass.

There is a second gap in the same area. The refused sign-in in the existing test runs with the box still unchecked, because the box is only set after the toast has arrived. So no test combines a checked box with a wrong password. A plausible bug is one where the app stores the typed password or the session as soon as the button is pressed, before the server has answered. The existing checks would not catch that either.

I want two new cases. The first is a successful sign-in with remember-me cleared. It must store a session for the right account and a token, start HomeActivity, and not keep "secret1" as the stored password. The second is a refused sign-in with remember-me checked. It must leave the screen open, start nothing, store no session and no token, and not keep the wrong password.

Both new cases need the same typing, clicking and waiting that the existing test does in its last stage. Rather than copy it three times, I will move it into a private helper next to signedIn. The helper takes the LoginActivity, the login data, the password and the remember-me setting. It sets both fields and the box, clicks sign_in_button and waits for isFinishing. The helper sets the box explicitly in both directions. That way the new test does not rest on the box starting unchecked, which I cannot be sure of from the test side.

The successful case also repeats the session assertions: the recorded next activity targets HomeActivity, isLogin holds, the stored id equals the id in the registration answer's "data" object, the username matches, and the token is non-empty. I will put these in a second helper, called by both the old and the new success test. In the existing test, the helper call plus the separate "secret1" password assertion keeps exactly the checks that were there. Nothing is dropped or loosened. The comments that explain why the wait makes the session safe to read, and why Robolectric only records the intent, move into the helpers with the code they describe.

For the stored password in the cleared case, I will not assert a specific value. I do not know whether LoginSession.getPassword returns null or an empty string when nothing was saved. Asserting that "secret1".equals(...) is false holds in both cases. It fails only if the typed password was actually kept, which is the thing under test. The refused case uses the same form with "wrong".

Take the new success test with the account "passing…", password "secret1" and the box cleared. Under the present lines no test does this at all. Under the new lines, the screen finishes and HomeActivity is recorded. The session id equals the registered id, and the username equals the generated name. The token is non-empty, and the stored password is anything but "secret1".

I also want the splash check in this test. The first test already establishes that LoginSession.saveData alone is enough for SplashActivity to route to HomeActivity. So after a non-remembered sign-in, starting the splash screen should still land on HomeActivity. That shows the session is usable even though the password was not kept. This uses Ui.next on Ui.start with the same 2000 delay the first test uses.

For the refused case, I type the generated "guessing…" name with "wrong", check the box, click, and wait for the invalid_login_data toast. That toast is what the existing test shows the server's refusal produces. The failure is known only once the toast is there, so I cannot wait for isFinishing. That is why this case does not use the sign-in helper. After the toast I assert five things. The activity is not finishing, and Shadows.shadowOf(login).getNextStartedActivity() is null. LoginSession.isLogin is false, and the token is empty. Robolectric sets the application up anew for each test, as the class comment notes, so the empty-token check is meaningful. waitForSignIn already treats an empty getToken as "no token", so isEmpty is the right test here too. Finally, the stored password must not be "wrong".

One edge case is the toast check itself. waitForToast only compares the latest toast. In the refused test there is only one action that can produce a toast, so no earlier toast with the same text can satisfy the wait by accident. Another is that Backend.register leaves the password "secret1", as the existing comments state. So "wrong" is guaranteed to be refused, and "secret1" is guaranteed to succeed.

No new imports are needed. CheckBox, EditText, Activity, Shadows, assertFalse and assertNull are all already imported. The class comment lists the flows the tests drive, so I will extend it to say that sign-in is covered both with and without remember-me. That keeps the comment accurate for the new tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric against a running server: start routing,
- * sign-in, registration, password reset, account deletion and sign-out. Each test types into the
+ * sign-in with and without remember-me, registration, password reset, account deletion and
+ * sign-out. Each test types into the
  * real views and clicks the real buttons. Because replies come back off the main thread, the
  * checks after a send are written as conditions on the latest toast, a field error, the activity
  * finishing or the stored session. Many results are then checked against the server directly
@@ -100,28 +101,51 @@
             }
         });
 
-        // Remember-me makes a successful sign-in store the password as well, which the assertions
-        // below read back as "secret1".
-        password.setText("secret1");
+        // Remember-me makes a successful sign-in store the password as well, which the assertion
+        // below reads back as "secret1".
+        signIn(login, name, "secret1", true);
+        assertSignedInAs(login, account, name);
+        assertEquals("secret1", LoginSession.getPassword(login));
+    }
+
+    @Test
+    public void signInWithoutRememberMeStoresTheSessionButNotThePassword() throws Exception {
+        String name = Backend.name("passing");
+        JSONObject account = Backend.register(name);
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+
+        // The box is cleared explicitly, so the outcome does not depend on how the screen starts
+        // it.
+        signIn(login, name, "secret1", false);
+        assertSignedInAs(login, account, name);
+        // Without remember-me the typed password must not be kept, whatever getPassword answers
+        // when nothing was saved.
+        assertFalse("secret1".equals(LoginSession.getPassword(login)));
+        // The stored session alone is enough for the splash screen to route to HomeActivity.
+        assertTrue(Ui.next(Ui.start(SplashActivity.class, null), 2000) instanceof HomeActivity);
+    }
+
+    @Test
+    public void refusedSignInWithRememberMeStoresNothing() throws Exception {
+        String name = Backend.name("guessing");
+        Backend.register(name);
+        LoginActivity login = Ui.start(LoginActivity.class, null);
+
+        // Remember-me is checked before a wrong password is sent, so any early write of the
+        // typed data would show up below.
+        ((EditText) login.findViewById(R.id.login_data_edit_text)).setText(name);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText("wrong");
         ((CheckBox) login.findViewById(R.id.remember_me_check_box)).setChecked(true);
         login.findViewById(R.id.sign_in_button).performClick();
-        // The login screen finishes only once the answer has been handled, so waiting for that
-        // makes the stored session safe to read.
-        Ui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
-        // Robolectric records started intents instead of running them; the recorded one must
-        // target HomeActivity.
-        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginSession.isLogin(login));
-        // The stored id must equal the id the server gave at registration, taken from the "data"
-        // object of that answer.
-        assertEquals(account.getJSONObject("data").getInt("id"), LoginSession.getId(login));
-        assertEquals(name, LoginSession.getUsername(login));
-        assertEquals("secret1", LoginSession.getPassword(login));
-        assertTrue(ConfigurationFile.getToken(login).length() > 0);
+        waitForToast(login.getString(R.string.invalid_login_data));
+
+        // The screen stays open, nothing is started, and neither session, token nor password is
+        // stored.
+        assertFalse(login.isFinishing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertFalse(LoginSession.isLogin(login));
+        assertTrue(ConfigurationFile.getToken(login).isEmpty());
+        assertFalse("wrong".equals(LoginSession.getPassword(login)));
     }
 
     @Test
@@ -361,6 +385,34 @@
         ConfigurationFile.setToken(activity, account.getString("token"), account.getString("expire"));
     }
 
+    /** Types the login data, sets remember-me as asked, signs in and waits for the screen to finish. */
+    private static void signIn(final LoginActivity login, String name, String password, boolean remember) throws Exception {
+        ((EditText) login.findViewById(R.id.login_data_edit_text)).setText(name);
+        ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
+        ((CheckBox) login.findViewById(R.id.remember_me_check_box)).setChecked(remember);
+        login.findViewById(R.id.sign_in_button).performClick();
+        // The login screen finishes only once the answer has been handled, so waiting for that
+        // makes the stored session safe to read.
+        Ui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return login.isFinishing();
+            }
+        });
+    }
+
+    /** Checks that a finished sign-in opened HomeActivity and stored the session of account. */
+    private static void assertSignedInAs(Activity login, JSONObject account, String name) throws Exception {
+        // Robolectric records started intents instead of running them; the recorded one must
+        // target HomeActivity.
+        assertEquals(HomeActivity.class.getName(), Shadows.shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(LoginSession.isLogin(login));
+        // The stored id must equal the id the server gave at registration, taken from the "data"
+        // object of that answer.
+        assertEquals(account.getJSONObject("data").getInt("id"), LoginSession.getId(login));
+        assertEquals(name, LoginSession.getUsername(login));
+        assertTrue(ConfigurationFile.getToken(login).length() > 0);
+    }
+
     private static void drawerRow(Activity home, int position) {
         // Robolectric does not lay out views by itself, so the list is measured and laid out at
         // 600 by 2000 pixels to create the row holders. A position outside that area would have no
